The eleven coloured keys and the eleven lock items are declared in the same colour order, but nothing records which key belongs to which lock. Code that needs to check whether a key fits a lock has to match them by hand, and the ids don't line up: the red key is `redkey` while its lock is `red_lock`. The item declarations should provide a single, reliable key-to-lock pairing.

The item register declares eleven key items (`REDKEY`, `BLUE_KEY` through `BROWN_KEY`) and, further down, eleven lock items (`RED_LOCK` through `BROWN_LOCK`) built with `doubleBlock`. The colours run in the same order in both groups, but that order is the only link. There is no structure that says a given key fits a given lock. Any code that checks a key against a lock, probably the lock blocks or their procedures, must repeat the pairing itself. Each copy of that pairing can drift when a colour is added or reordered.

Deriving the pairing from ids is tempting. The lock's id comes from its block path through `m_135815_`, so one could strip `_lock` and append `_key`. That fails on the first entry, because the red key is registered as `redkey` and not `red_key`. Renaming that item is not an option either, since the id is what stored stacks refer to. So the pairing has to be written out explicitly, and this class is the right home for it: it already holds every `RegistryObject` involved.

I will add a public unmodifiable map from key `RegistryObject` to lock `RegistryObject`. It is filled in the same colour order as the declarations, using a `LinkedHashMap` so iteration follows that order. I place the field at the very end of the class. Static initialisers run in textual order, so all twenty-two entries are assigned by the time the map is built. Because the map stores `RegistryObject`s rather than items, building it never calls `get()`, and class initialisation stays safe before registration, just like the rest of the file. Next to it I add a static check that takes two resolved `Item`s and reports whether the first is the key matching the second lock. This check does call `get()`, so it is only valid once items are registered. The doc comment says so.

For edge cases, a key passed together with a lock of another colour yields false. An item that is not one of the coloured keys, such as `CAR_KEY`, `PICKLOCK` or air, also yields false, because the loop finds no entry for it. `CAR_KEY` is deliberately left out: it has no lock item here. Nothing existing changes. Every registered name, type and order stays the same, so the current accesses to `RED_LOCK`, `ROOF_BLOCK`, `OIL` and the spawn eggs behave as before. Besides the map, the check and the private helper that fills the map, the only additions are three `java.util` imports.

For example, today asking whether `REDKEY.get()` fits `RED_LOCK.get()` has no answer in this class. With the new check, that pair gives true, while `REDKEY.get()` with `BLUE_LOCK.get()` gives false. A test should assert that the map has exactly eleven entries and that every value resolves to a `DoubleHighBlockItem`. It should also check the red pair and one mismatched pair, so an accidental reorder of the `put` calls is caught.

@@ -34,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelloNeighborByThelookawesomeModItems {
 	/**
@@ -127,4 +131,39 @@
 		// before it places the block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Pairs each coloured key with the lock of the same colour, in declaration order. The pairing
+	 * cannot be read from the ids, since the red key is redkey while its lock is red_lock. Declared
+	 * last so every entry is already assigned; it holds RegistryObjects, so nothing is resolved here.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> LOCK_FOR_KEY = lockPairs();
+
+	/**
+	 * Returns true when key is the coloured key matching the lock item. Both arguments are resolved
+	 * items, so this may only be called after item registration. Any other item gives false.
+	 */
+	public static boolean keyFitsLock(Item key, Item lock) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : LOCK_FOR_KEY.entrySet()) {
+			if (pair.getKey().get() == key)
+				return pair.getValue().get() == lock;
+		}
+		return false;
+	}
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> lockPairs() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(REDKEY, RED_LOCK);
+		pairs.put(BLUE_KEY, BLUE_LOCK);
+		pairs.put(YELLOW_KEY, YELLOW_LOCK);
+		pairs.put(PURPLE_KEY, PURPLE_LOCK);
+		pairs.put(GREEN_KEY, GREEN_LOCK);
+		pairs.put(BLACK_KEY, BLACK_LOCK);
+		pairs.put(PINK_KEY, PINK_LOCK);
+		pairs.put(WHITE_KEY, WHITE_LOCK);
+		pairs.put(ORANGE_KEY, ORANGE_LOCK);
+		pairs.put(GREY_KEY, GREY_LOCK);
+		pairs.put(BROWN_KEY, BROWN_LOCK);
+		return Collections.unmodifiableMap(pairs);
+	}
 }
